Watching the local cloud folder for changes is unreliable in two opposite ways. Any access to the watched path counts as a change, so opening or reading a file fires the change callback as if something had been edited. Meanwhile, anything that happens inside a subfolder is never reported, because only the top folder is watched. The local cloud should report real changes (files created, written, deleted or moved) anywhere in the watched tree, including in folders created after watching starts, and it should stay quiet about plain reads.

Today addFileChangeEvent builds a single FileObserver with the one-argument constructor, which watches every event type on the given path. Its onEvent calls mFileChangeEvent.onFileChange() for each event, whatever the type or name. removeChangeEvents stops that single observer. The class comment says only one FileObserver is kept at a time, and the code matches it.

This causes two problems. The first is noise. The one-argument constructor uses the ALL_EVENTS mask, which includes ACCESS, OPEN and CLOSE_NOWRITE. download goes through LocalHelper.download, which probably opens and reads the file from disk. If that file sits in the watched folder, reading it produces at least an OPEN, an ACCESS and a CLOSE_NOWRITE event. Each of those calls onFileChange. A listener that re-lists or re-syncs on change can end up reacting to its own reads.

The second problem is blind spots. inotify, which FileObserver wraps, is not recursive. It reports creation, deletion and renaming of a direct child folder, but not what happens inside that folder afterwards. The local cloud clearly nests folders: the model creates folders through newEmptyFile with isFolder true, and list takes a folderId. A file written into a subfolder of the watched root therefore goes unnoticed.

Here is an example. Suppose the watched prefix is /sdcard/CloudPager and it has a subfolder docs. Under the present code, writing /sdcard/CloudPager/docs/a.txt fires nothing. Reading /sdcard/CloudPager/b.txt fires onFileChange several times, once for OPEN, for each ACCESS, and for CLOSE_NOWRITE. Under the new code, the write fires through an observer on docs, via CREATE, MODIFY and CLOSE_WRITE, and the read fires nothing.

For the noise, I pass an explicit mask to the two-argument FileObserver constructor. The mask is a CHANGE_EVENTS constant made of CREATE, DELETE, MODIFY, CLOSE_WRITE, MOVED_FROM, MOVED_TO, DELETE_SELF and MOVE_SELF. I leave ATTRIB out on purpose: touching timestamps or permissions does not change what a note holds. The event value the kernel delivers can carry extra high bits, such as the flag marking a directory. So I mask it with FileObserver.ALL_EVENTS before testing it, and I still check it against CHANGE_EVENTS as a guard.

For the blind spots, I keep one observer per directory in a map keyed by path. When watching starts, the root path gets an observer. If the root is a directory, I walk it with listFiles and give every subfolder, at any depth, its own observer. When a CREATE or MOVED_TO arrives and the new child is a directory, that folder and everything below it get observers. When a DELETE or MOVED_FROM arrives, every observer whose key equals the child path or starts with the child path plus File.separator is stopped and removed. The separator check keeps a folder named docs2 from being dropped when docs goes away.

Another way would be to watch only the root and re-scan the whole tree on every event. That still would not notice writes inside subfolders, because no event arrives for them. Polling with timestamps would work, but it would replace an event source the rest of the app already relies on. A map of observers stays close to the current design and only extends it.

The "one watch at a time" contract stays, now for a tree instead of a path. addFileChangeEvent first stops and clears every existing observer, then stores fc in mFileChangeEvent and builds the new tree. removeChangeEvents stops the whole tree and, as today, ignores folderId. This matters for the existing usage. A second addFileChangeEvent call on a different folder must still replace the first one. After removeChangeEvents on that folder, no observer may be left running.

The prefix may also be a plain file; tests pass an item's uniqueId. The old code happily watched a file path, since inotify supports that, so the root always gets an observer whether or not it is a directory. Only the recursive walk is skipped for non-directories. Writing to a watched file then arrives as MODIFY or CLOSE_WRITE with a null name. My handling of child paths runs only when name is non-null, so that case simply notifies.

Threading needs care. FileObserver delivers events on its own thread, while addFileChangeEvent and removeChangeEvents run on the caller's thread. So every access to the map is synchronized on the map itself. Stopping an observer only removes the inotify watch and does not wait for the event thread, so holding the lock while calling stopWatching should not deadlock. In startWatching, I skip a path that is already in the map, so a folder that is both found by a walk and announced by a CREATE is not watched twice.

A related gap is that an event already queued when the watch is torn down could still reach the callback. I close that by dropping any event whose directory key is no longer in the map. After removeChangeEvents returns, late events from the old tree are therefore ignored.

There are a few edge cases. A folder can be created and immediately filled, so files written before its observer starts are missed individually. The CREATE of the folder itself still fires onFileChange, so the listener still hears about the change. When a watched subfolder is deleted, the child's DELETE_SELF and the parent's DELETE may arrive in either order. Whichever comes second is either handled normally or dropped because its key is gone, and the parent's event always notifies. A trailing slash on the prefix only affects the root's own key, which is never removed by a parent event. If listFiles returns null because the folder is unreadable or vanished, the walk just stops there.

Beyond the watch code itself, the class comment at the top has to change, because "Only one FileObserver is kept at a time" will no longer be true. I reword it to say that one watch is kept, that it covers the given path and every folder below it, and that only content-changing events are reported. The single mFileObserver field is replaced by the map. The new code needs HashMap, Iterator and Map imports. Nothing public changes: addFileChangeEvent and removeChangeEvents keep their signatures, and the new helpers are private.

A test should pin down several behaviours. It should watch a folder, create a subfolder, write a file inside it, and expect the callback. It should create a nested folder after watching has started, write into it, and expect the callback again. It should read a file through download and expect no callback. It should delete a subfolder, then write into a recreated folder of the same name, and expect a callback, which shows the stale observer was replaced. After removeChangeEvents, further writes anywhere in the tree should leave the flag untouched. It should also switch the watch from one item to a folder and confirm that changes to the first item no longer report.

@@ -2,8 +2,9 @@
  * Implements CloudModel on device storage, with files under the local cloud folder from
  * CONFIG.LOCAL and file operations handed to LocalHelper with the model's AES key. connnect needs
  * no network: it requires an SD card and reports the account that DBHelper holds for the device
- * UID, marking a new user when there is none. Only one FileObserver is kept at a time;
- * addFileChangeEvent replaces any earlier one and removeChangeEvents stops it. signout clears the
+ * UID, marking a new user when there is none. One watch is kept at a time: addFileChangeEvent
+ * replaces any earlier one and covers the given path and every folder below it, reporting only
+ * events that change content, and removeChangeEvents stops it. signout clears the
  * local configuration and restarts the app.
  */
 package com.mivavan.cloudpager.model;
@@ -29,12 +30,23 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class LocalModel extends CloudModel {
+
+	/**
+	 * Events that change what a folder holds. Reads (ACCESS, OPEN, CLOSE_NOWRITE) are left out so
+	 * that downloading a file does not look like a change.
+	 */
+	private static final int CHANGE_EVENTS = FileObserver.CREATE | FileObserver.DELETE
+			| FileObserver.MODIFY | FileObserver.CLOSE_WRITE | FileObserver.MOVED_FROM
+			| FileObserver.MOVED_TO | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF;
 
 	/**
 	 * The two constructors differ only in the call made after super, and neither keeps the value
@@ -50,27 +62,22 @@
 		CONFIG.LOCAL.getLocalCloud(context);
 	}
 
-	private FileObserver mFileObserver;
+	// One observer per watched directory, keyed by its path. Guarded by itself, since events
+	// arrive on the observers' own thread.
+	private final Map<String, FileObserver> mFileObservers = new HashMap<String, FileObserver>();
 	
 	@Override
 	public void addFileChangeEvent(String prefix, final CloudInterface.OnFileChangeEvent fc) {
-		// The previous observer is stopped first, so no more than one watches at a time.
-		if( mFileObserver != null ){
-			mFileObserver.stopWatching();
-			mFileObserver = null;
-		}
+		// Any earlier watch is stopped first, so only one tree is watched at a time.
+		stopAllWatching();
 		mFileChangeEvent = fc;
-		// The FileObserver(String) constructor watches all event types on the given path. Every
-		// event triggers onFileChange, whatever its type or path.
-		mFileObserver = new FileObserver(prefix) {
-			
-			@Override
-			public void onEvent(int event, String path) {
-				if(mFileChangeEvent != null ) 
-					mFileChangeEvent.onFileChange();
-			}
-		};
-		mFileObserver.startWatching();
+		// inotify is not recursive, so every folder below prefix gets its own observer. The
+		// observers report only CHANGE_EVENTS, and folders created later are picked up as they appear.
+		startWatching(prefix);
+		File root = new File(prefix);
+		if( root.isDirectory() ){
+			watchSubfolders(root);
+		}
 	}
 
 	@Override
@@ -176,10 +183,8 @@
 
 	@Override
 	public void removeChangeEvents(String folderId) {
-		if( mFileObserver != null ){
-			mFileObserver.stopWatching();
-			mFileObserver = null;
-		}
+		// The whole watched tree is stopped, whatever folderId names.
+		stopAllWatching();
 	}
 
 	@Override
@@ -209,4 +214,76 @@
 		// Only node and content are used; title and parentId are ignored for local storage.
 		return LocalHelper.update(mAESKey, node, content);
 	}
+
+	private void startWatching(final String path) {
+		synchronized (mFileObservers) {
+			if( mFileObservers.containsKey(path) )
+				return;
+			FileObserver observer = new FileObserver(path, CHANGE_EVENTS) {
+
+				@Override
+				public void onEvent(int event, String name) {
+					onWatchedEvent(path, event & FileObserver.ALL_EVENTS, name);
+				}
+			};
+			mFileObservers.put(path, observer);
+			observer.startWatching();
+		}
+	}
+
+	private void watchSubfolders(File dir) {
+		File[] children = dir.listFiles();
+		if( children == null )
+			return;
+		for( File child : children ){
+			if( child.isDirectory() ){
+				startWatching(child.getPath());
+				watchSubfolders(child);
+			}
+		}
+	}
+
+	private void onWatchedEvent(String dirPath, int event, String name) {
+		if( (event & CHANGE_EVENTS) == 0 )
+			return;
+		synchronized (mFileObservers) {
+			// An event that arrives after its observer was stopped is dropped.
+			if( !mFileObservers.containsKey(dirPath) )
+				return;
+		}
+		if( name != null ){
+			File child = new File(dirPath, name);
+			if( (event & (FileObserver.CREATE | FileObserver.MOVED_TO)) != 0 && child.isDirectory() ){
+				startWatching(child.getPath());
+				watchSubfolders(child);
+			}else if( (event & (FileObserver.DELETE | FileObserver.MOVED_FROM)) != 0 ){
+				stopWatchingTree(child.getPath());
+			}
+		}
+		if( mFileChangeEvent != null )
+			mFileChangeEvent.onFileChange();
+	}
+
+	private void stopWatchingTree(String path) {
+		String below = path + File.separator;
+		synchronized (mFileObservers) {
+			Iterator<Map.Entry<String, FileObserver>> it = mFileObservers.entrySet().iterator();
+			while( it.hasNext() ){
+				Map.Entry<String, FileObserver> entry = it.next();
+				if( entry.getKey().equals(path) || entry.getKey().startsWith(below) ){
+					entry.getValue().stopWatching();
+					it.remove();
+				}
+			}
+		}
+	}
+
+	private void stopAllWatching() {
+		synchronized (mFileObservers) {
+			for( FileObserver observer : mFileObservers.values() ){
+				observer.stopWatching();
+			}
+			mFileObservers.clear();
+		}
+	}
 }
